The result handler for the success-experience screen is harder to read than its job warrants. Both modes repeat the same setup under different names, and the load path buries two text assignments several levels deep. There it checks the same experience for null twice, with the failure case trailing at the bottom. Please simplify it so the shared setup appears once and the load path reads straight down. Behaviour should stay as it is for both modes: same form contents, same messages, same finish result, same exceptions, and the submitted flag still cleared whatever the code.

The observer's onChanged does two jobs chosen by mode. Each branch opens with the same three steps: take the activity into a local, cast the incoming object to ApiResult, and run checkNotNullParameter on the activity with "this$0". The only difference is naming: one branch says successExpActivity and result, the other host and submitResult. A reader has to compare them to learn that they are the same, and any change to that setup has to be made twice.

The load branch is the more awkward one. It nests four conditions: code equals "200", data is not null, work is not null, and currentWork is not null. The last two test the same field, which is written just above and then read back twice. The throw for a missing experience sits after the closing braces of the inner checks, so I have to trace which paths return early to see when it is reached.

I want the setup hoisted above the switch, and the load branch turned into guards that leave early. Hoisting is safe because both branches already do these steps first and in the same order: the cast, then the activity check. A value of the wrong type therefore still fails at the cast before anything else happens, and a null activity still fails before any field is touched. I keep the shorter names, host and result, for both modes.

It is tempting to hoist the comparison with "200" as well, since both branches make it. I decide against that. The submit branch clears submitted and shows the message before it looks at the code, and calling equals on a null code throws. If the comparison ran up front, a submit result with a null code would throw with the flag still set and no message shown. Today the flag is cleared and the message call made first, so each branch keeps its own comparison where it stands.

For the load branch, one local holding the success experience can replace the two reads of the field. I still assign it to the activity before testing it, because a null experience currently overwrites the field and only then reaches throwUninitializedPropertyAccessException with "work". I also keep fetching titleInput before that test, so a failure in reaching the binding still surfaces ahead of the missing-experience one. The content view needs no local of its own, which makes the TextView import unnecessary.

Take a load result with code "200" whose experience has title "A" and content "B". At present the field is set, the title input gets "A", the field is read again, found non-null, and the content text gets "B". With the guards, the same object goes into the field and both setText calls run in the same order with the same values. With code "500", the present outer condition is false and the method returns; the first guard returns at the same point, and the form is untouched. With "200" and null data, the second guard returns, matching the existing inner check.

There is one subtle difference in mechanism. The present code reads the activity's work field again after setting the title, so a text listener on the title input that replaced that field would affect which content is shown. The local always uses the experience that was just loaded. A listener doing that during a load would be surprising, and probably none does, but it is worth checking in the activity before relying on it. A listener that merely modifies the same Case object makes no difference, since the local refers to that object too.

Nothing changes for the code that constructs this observer. ClickDispatcher passes mode 1, which lands in the default branch, and SuccessExpActivity passes its DEFAULT_SOURCE constant, presumably 0, when it observes the loaded detail. The switch on mode is untouched, so any other value still counts as a submit outcome. In that branch I also drop the inner return after finish, because the return right after the block does the same thing.

Tests should pin down the orderings that a tidy-up like this could easily disturb. For load: "200" with an experience fills both views, another code or null data leaves them alone, and a null experience leaves the field null and throws. For submit: "200" clears the flag, shows the message, sets result -1 and finishes, while "500" clears the flag and shows the message without finishing. The most valuable case is a submit with a null code, where the flag must already be false and the message shown by the time the NullPointerException arrives.

@@ -8,7 +8,6 @@
 package app.teacher;
 
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -29,47 +28,39 @@
 
     @Override
     public final void onChanged(Object obj) {
+        SuccessExpActivity host = this.activity;
+        ApiResult result = (ApiResult) obj;
+        Intrinsics.checkNotNullParameter(host, "this$0");
         switch (this.mode) {
             case 0:
-                SuccessExpActivity successExpActivity = this.activity;
-                ApiResult result = (ApiResult) obj;
-                Intrinsics.checkNotNullParameter(successExpActivity, "this$0");
                 // The code is compared as a string, so a null code throws NullPointerException.
                 // Any code other than "200", or null data, leaves the form untouched.
-                if (result.code.equals("200")) {
-                    TeacherResponse teacherResponse = (TeacherResponse) result.data;
-                    if (teacherResponse != null) {
-                        // The activity's work field is overwritten before it is read back, so a
-                        // null success experience reaches the throw below.
-                        successExpActivity.work = teacherResponse.getSuccessExp();
-                        EditText editText = successExpActivity.binding.titleInput;
-                        Case work = successExpActivity.work;
-                        if (work != null) {
-                            editText.setText(work.getTitle());
-                            TextView textView = successExpActivity.binding.contentText;
-                            Case currentWork = successExpActivity.work;
-                            if (currentWork != null) {
-                                textView.setText(currentWork.getContent());
-                                return;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("work");
-                        throw null;
-                    }
+                if (!result.code.equals("200")) {
                     return;
                 }
+                TeacherResponse teacherResponse = (TeacherResponse) result.data;
+                if (teacherResponse == null) {
+                    return;
+                }
+                // The activity's work field is overwritten before the check, so a null success
+                // experience is stored there and then reaches the throw below.
+                Case work = teacherResponse.getSuccessExp();
+                host.work = work;
+                EditText editText = host.binding.titleInput;
+                if (work == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("work");
+                    throw null;
+                }
+                editText.setText(work.getTitle());
+                host.binding.contentText.setText(work.getContent());
                 return;
             default:
-                SuccessExpActivity host = this.activity;
-                ApiResult submitResult = (ApiResult) obj;
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 // Cleared before anything else, so the flag drops whatever the result code is.
                 host.submitted = false;
-                host.showMessage(submitResult.message);
-                if (submitResult.code.equals("200")) {
+                host.showMessage(result.message);
+                if (result.code.equals("200")) {
                     host.setResult(-1);
                     host.finish();
-                    return;
                 }
                 return;
         }
